The flying chips move at a speed tied to the display's frame rate. Each chip is stepped once every time the group is drawn, so on a 144 Hz screen the chips move more than twice as fast as on a 60 Hz one, and on a slow device they crawl. The chips' staggered start is timed in seconds, so timing and movement disagree. Each step also runs after the chips have been drawn, so what is shown is always one step behind. Chip movement should run at a steady rate on any frame rate, be updated before rendering, and not jump after a long stall.

Today `draw` calls `super.draw(batch, parentAlpha)` and only then `drawChips()`, which calls `step()` on chip1 and on each of chips 2 to 5 whose flag is true. The comment on `drawChips` states the consequence openly: stepping follows the frame rate. Whatever a single `step()` does to a `RotatingCard`, it does it once per rendered frame. The distance covered per second therefore scales with the refresh rate. The staggered activation, by contrast, is driven by `Actions.delay` on chip1, which counts real seconds through `act`. So chip2 always starts stepping after 0.5 s, but how far chip1 has travelled by then depends on the screen.

There is a second, smaller flaw in the same place. State is changed inside `draw`, after the children have already been drawn. Each frame renders the positions from the previous step. Mutating actors during rendering is also the wrong phase in scene2d: `act` exists for updates and `draw` should only render.

Moving the call into an `act` override fixes the phase problem, but on its own it would still step once per frame. The real fix is a fixed timestep. I accumulate the `delta` passed to `act` in a `stepAccumulator` field. While at least `STEP_INTERVAL` (1f / 60f) has built up, I call `drawChips()` and subtract the interval. I chose 60 steps per second because the chips were most likely tuned on a 60 Hz display, where they keep their current speed. A 60 fps frame delivers a delta of about 0.0167, which is one step per act, exactly as now.

A long stall needs a limit. After a one-second hitch the loop would otherwise run 60 steps in one frame and the chips would visibly jump. I cap the loop at `MAX_STEPS_PER_ACT` (5). If at least a whole interval is still left in the accumulator after the loop, I reset it to zero, so the backlog is dropped rather than carried into later frames. I considered scaling a single step by delta instead, but `step()` takes no argument. Changing `RotatingCard` is outside this class, so repeating whole steps is the option available here.

Examples under the present lines: at 144 fps the chips take 144 steps per second, and at 30 fps they take 30. Under the new lines, 144 fps gives a delta of about 0.0069. The accumulator crosses 1/60 roughly every second or third act, so about 60 steps per second. At 30 fps each delta of about 0.033 yields two steps, again about 60 per second. A single 1.0 s delta yields 5 steps and then clears the accumulator.

In `act` I call `super.act(delta)` first. That runs chip1's action sequence, and it probably also runs each `RotatingCard`'s own `act`. If a runnable flips a flag in that call, the newly active chip steps in the same frame whenever a step is due in it. Stepping happens before the stage draws, so the rendered positions are current. Once `draw` no longer steps anything, the override only calls `super.draw`. I drop it entirely, which leaves the `Batch` import unused, so that import goes as well. `drawChips` stays public under the same name, since something outside may call it. Its comment now says it performs one step and is driven from `act`. The file header says the chips step each time the group is drawn, which is no longer true, so it changes too.

One behavioural difference callers could notice: scene2d calls `act` on a group even when it is invisible, but it skips `draw`. Chips in a hidden group previously froze and now keep moving. The login and sign-up screens construct the group and most likely add it to a stage they both act and draw every frame. The chip1 delays already depend on `act`, so this should be harmless, though the screens still need to be checked for that. Nothing about construction, the flags or the random chip arguments changes.

A test should build a `FlyingChipsGroup`, set all the flags, and feed `act` deltas of 1/144, 1/60 and 1/30 for one simulated second each. It should assert that roughly 60 steps occur in every case. It should then pass a single 1.0 delta and assert exactly 5 steps, followed by none on a following tiny delta. A last check should confirm that `draw` alone no longer advances any chip.

@@ -1,12 +1,11 @@
 /*
- * Animates five RotatingCard actors created with random arguments, calling step on them each time
- * the group is drawn. chip1 steps from the start; chips 2 to 5 step only once their flags are
- * true. The action sequence on chip1 runs four runnables, each given this group, at 0.5, 0.8, 1.1
- * and 1.4 seconds after chip1 starts acting.
+ * Animates five RotatingCard actors created with random arguments, calling step on them at a
+ * fixed rate of 60 steps per second of act time, whatever the frame rate. chip1 steps from the
+ * start; chips 2 to 5 step only once their flags are true. The action sequence on chip1 runs four
+ * runnables, each given this group, at 0.5, 0.8, 1.1 and 1.4 seconds after chip1 starts acting.
  */
 package callavo.gamedoithuong.online.ui;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -28,6 +27,15 @@
     boolean chip4Active = false;
     boolean chip5Active = false;
 
+    /** Seconds of act time per chip step, independent of the display's frame rate. */
+    private static final float STEP_INTERVAL = 1f / 60f;
+
+    /** Upper bound on steps per act call, so a long frame does not make the chips jump. */
+    private static final int MAX_STEPS_PER_ACT = 5;
+
+    /** Act time not yet turned into chip steps. */
+    private float stepAccumulator = 0f;
+
     public FlyingChipsGroup() {
         this.createChips();
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Called per draw rather than per act delta, so chip stepping follows the frame rate.
+     * Steps each active chip once. Called from act at a fixed interval, so chip movement keeps the
+     * same speed whatever the frame rate.
      */
     public void drawChips() {
         if (chip1 != null) {
@@ -70,11 +79,22 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        // super.draw draws every chip before drawChips steps them.
-        super.draw(batch, parentAlpha);
+    public void act(float delta) {
+        // Run chip1's actions first so a flag set this frame takes effect before stepping.
+        super.act(delta);
 
-        drawChips();
+        stepAccumulator += delta;
+        int steps = 0;
+        while (stepAccumulator >= STEP_INTERVAL && steps < MAX_STEPS_PER_ACT) {
+            drawChips();
+            stepAccumulator -= STEP_INTERVAL;
+            steps++;
+        }
+
+        // Drop any backlog left after a long frame instead of catching up later.
+        if (stepAccumulator >= STEP_INTERVAL) {
+            stepAccumulator = 0f;
+        }
     }
 
     public void createChips() {
